An id that getIdentifier returns for a configured string only works with the plain getString(int). Passing the same id to getString with format arguments, or to either form of getText, ignores the config: the caller gets a missing-resource failure or its own default text, although the value is configured. Code that reads strings in those ways should get the configured value too, with format arguments applied as they are for a packaged string, and with the caller's default used only when the config has no usable value. Ordinary resource ids must keep resolving as they do now.

The class hands out made-up ids. When the config holds a non-empty value for a known name, getIdentifier returns a reserved number such as 1999999999 for google_app_id, and the class comment promises that getString(int) turns that number back into the config value. The weakness is that only this one method keeps the promise. The caller receives an int that looks like any other string id, and nothing about it says that it may be read in one way only.

The formatted getString overload is the plainest case. Its own comment says that it always delegates and that a reserved id is not resolved from the config. The wrapped Resources almost certainly has no entry for 1999999999, so the lookup ends in Resources.NotFoundException. getText is less obvious: the class leaves it to the superclass, which is built from the same assets and knows the reserved numbers no better. The one-argument form throws, and the form with a default quietly returns that default, which is worse, because it looks as if nothing had been configured.

Take a config whose app id is "1:42:android:ab". getIdentifier("google_app_id", "string", pkg) gives 1999999999. Today getText(1999999999, "none") gives "none", and getString(1999999999, "x") goes to the delegate and most likely throws. With the new behaviour both give "1:42:android:ab"; the second has an argument that no specifier consumes, and String.format ignores surplus arguments. If the configured value were "demo-%s", then getString(1999999999, "eu") would give "demo-eu".

What all these methods need first is a yes or no answer to whether an id is one of ours. I put that in a small private static method, isReservedId, which switches over the ten constants. A range check would be shorter, since the numbers sit close together, but it would silently claim any number in the range that has no name attached, and it would turn the spacing of the constants into a hidden rule. An explicit list is longer but says exactly what is meant.

I also consider a helper that returns the config value, or null when the id is not reserved, and letting every method fall back on null. That mixes up two situations: an id that was never ours, and one of ours whose value has since gone away. The config is queried on each lookup rather than cached, so the second can happen. Asking about the id separately lets getString(int) stay as it is, and the new code obtains the value by calling it, so the mapping from number to config getter stays in one place.

For ordinary ids, getText has to keep giving what it gives today, including styled text. That rules out routing every call through getString, which would flatten styled packaged strings to plain ones. So getText goes to the config only for reserved ids and otherwise calls super.getText, which is the very code that runs for these calls now. Calling the delegate would be tempting for symmetry with getString, but if the wrapped object were itself a customised Resources, its answer could differ from the present one. The constructor comment already explains why the superclass matches the wrapped object, and it is worth saying there that getText leans on this.

The formatted overload keeps delegating for ordinary ids. For reserved ones it applies String.format to the configured value, using the locale from the delegate's configuration. The locale matters for arguments such as numbers, where the platform formats with the configuration's locale rather than the process default, and a configured string should not differ from a packaged one in that. The locale field is deprecated on newer platform versions in favour of a locale list, but it exists on every version, so no version check is needed.

Formatting has a consequence I accept on purpose. A configured value with a percent sign that is not a valid specifier makes String.format throw an IllegalFormatException when it is read through the formatted overload. A packaged string with the same content fails in the same way, and a caller who passes arguments is asking for formatting. Returning the raw value whenever formatting fails would hide a mistake, so I leave that out. Such values can still be read through the plain getString or through getText, neither of which interprets them.

The getText form with a default needs a decision for a value that disappears after its id was handed out. The default exists for text that cannot be found, and matchesConfigValue treats both null and empty as not usable, so I apply the same standard: null or empty gives the caller's default. The one-argument getText has no default to offer and simply returns what getString(int) returns for that id. I do not add a special case there, because the two should agree with each other.

I leave the new getText methods non-final, unlike the neighbouring overrides. Today a subclass is free to override getText, and I would have to check that none does before closing that door; there is no gain here that justifies the risk. The signatures match the platform's, so no caller has to change anything at compile time.

Several comments become wrong or incomplete. The class comment says the formatted overload goes to the wrapped Resources, and the overload's own comment says the same, so both have to describe the new behaviour. The comment on the reserved ids should also say that each one must be listed in isReservedId, since a later constant that is missing there would work with getString(int) and fail elsewhere, which is the inconsistency I am removing.

Tests should resolve each of the ten names and check that getString(int), getString with an argument and both getText forms agree on a value without specifiers. One value with a specifier should pin down the formatting, ideally with a number under a non-default locale. Another case should empty the config after getIdentifier and expect the default from the two-argument getText. Finally, an ordinary styled string should come back from getText still styled, and an unknown id should still give the default or throw as it does now. Lower-level reads such as getValue stay outside this change.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android Resources so that a fixed set of string resource names resolve to values from a
  * ResourceConfig instead of the packaged strings. getIdentifier maps each such name to a reserved
- * id only when the config holds a non-empty value, and getString(int) maps that id back to the
- * config value. Everything else, including other resource types and the formatted getString
- * overload, goes to the wrapped Resources. Callers must resolve a name through getIdentifier
- * before getString can return the configured value.
+ * id only when the config holds a non-empty value, and getString and getText map that id back to
+ * the config value; the formatted getString overload also applies its arguments to it. Everything
+ * else, including other resource types, resolves to the packaged resources. Callers must resolve
+ * a name through getIdentifier before these methods can return the configured value.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     private static final String GOOGLE_APP_ID = "google_app_id";
     /**
      * The reserved ids must stay distinct from each other, because getString tells the config
-     * entries apart only by these numbers.
+     * entries apart only by these numbers. Each of them must also be listed in isReservedId, or
+     * getText and the formatted getString will not find its config value.
      */
     private static final int GOOGLE_APP_ID_ID = 1999999999;
     /**
@@ -88,6 +89,28 @@
      */
     public static boolean matchesConfigValue(String resourceName, String expectedResourceName, String configValue) {
         return expectedResourceName.equals(resourceName) && configValue != null && !configValue.isEmpty();
+    }
+
+    /**
+     * True when the id is one of the reserved ids that getIdentifier hands out for config values.
+     * It says nothing about whether the config still holds a value for that id.
+     */
+    private static boolean isReservedId(int id) {
+        switch (id) {
+            case GOOGLE_APP_ID_ID:
+            case GOOGLE_API_KEY_ID:
+            case FIREBASE_DATABASE_URL_ID:
+            case GCM_DEFAULT_SENDER_ID_ID:
+            case GOOGLE_STORAGE_BUCKET_ID:
+            case PROJECT_ID_ID:
+            case GA_TRACKING_ID_ID:
+            case REQUIRE_BUILD_ID_ID:
+            case MAPPING_FILE_ID_ID:
+            case UNITY_VERSION_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,6 +153,30 @@
         return delegate.getIdentifier(name, defType, defPackage);
     }
 
+    /**
+     * Gives the same value as getString for a reserved id. Other ids keep their styled text.
+     */
+    @Override
+    public CharSequence getText(int id) {
+        if (isReservedId(id)) {
+            return getString(id);
+        }
+        return super.getText(id);
+    }
+
+    /**
+     * For a reserved id, the default is used only when the config no longer holds a non-empty
+     * value.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (isReservedId(id)) {
+            String value = getString(id);
+            return value != null && !value.isEmpty() ? value : def;
+        }
+        return super.getText(id, def);
+    }
+
     @Override
     public final String getString(int id) {
         // Returns the config value as it is; this branch never consults the delegate.
@@ -167,17 +214,21 @@
     }
 
     /**
-     * This overload always delegates, so a reserved id passed here is not resolved from the
-     * config.
+     * For a reserved id the config value is used as the format string, with the locale of the
+     * wrapped Resources, just as a packaged string would be. Other ids go to the delegate.
      */
     @Override
     public final String getString(int id, Object... formatArgs) {
+        if (isReservedId(id)) {
+            return String.format(delegate.getConfiguration().locale, getString(id), formatArgs);
+        }
         return delegate.getString(id, formatArgs);
     }
 
     /**
      * The superclass is built from the same assets, metrics and configuration, so inherited
-     * methods match the wrapped Resources.
+     * methods match the wrapped Resources. getText relies on this when it passes ids that are not
+     * reserved to the superclass.
      */
     public ConfiguredResources(Resources resources, ResourceConfig config) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
